The rule that turns an enchanting cost into category 1, 2 or 3 is written out twice in the enchant handler, in two different forms. Changing a threshold in one place would silently miss the other. State the rule once, with every cost keeping its current category.

The handler ranks the paid level cost in two branches. When `statusInited` is false, a nested ternary is meant to pick 3 for a cost above 16, 1 for a cost below 9 and 2 otherwise, though the loop above it breaks out of `findCategory` first in that case, so the ternary is never reached. The other branch spells out the same choice as an `else if` chain. The thresholds and results are identical, but the two forms look different enough that I have to compare them by hand to be sure, and nothing keeps them in step if somebody tunes one of them.

I want one private method, `categoryFromCost`, that takes the cost as an int and returns the category, with both branches calling it. Merging the branches themselves would also remove the repetition, but the first one only applies the rule under its `statusInited` condition, and folding that into the other would risk changing when the rule runs. Naming the numbers 9 and 16 as constants while leaving both forms in place would still leave the ordering of the comparisons duplicated. A method taking a plain int also keeps the rule independent of the event, and it sits naturally next to `randomEnchantLevel`, another small private helper.

The boundaries are what matter here, because both comparisons are strict. A cost of 16 fails `> 16` and fails `< 9`, so both present forms give 2, and the method gives 2 as well. A cost of 17 gives 3 before and after. At the lower end, 8 gives 1 and 9 gives 2 in either version. I keep the test against 16 first, as it is now, although the ranges do not overlap and the order has no effect on the result.

Nothing else has to change: the method is private, and callers only construct the listener with no arguments, which still works. A test should pin down costs 8, 9, 16 and 17, since a slip from a strict to an inclusive comparison would show up only there.

@@ -80,15 +80,11 @@
                 }
             }
             if (!statusInited) {
-                category = e.getExpLevelCost() > 16 ? 3 : e.getExpLevelCost() < 9 ? 1 : 2;
+                category = categoryFromCost(e.getExpLevelCost());
             }
 
-        } else if (e.getExpLevelCost() > 16) {
-            category = 3;
-        } else if (e.getExpLevelCost() < 9) {
-            category = 1;
         } else {
-            category = 2;
+            category = categoryFromCost(e.getExpLevelCost());
         }
 
         ItemStack enchanted = e.getItem();
@@ -131,6 +127,17 @@
         enchantMap.clear();
 
         e.getView().setItem(0, enchanted);
+    }
+
+    // 1 = cost below 9, 2 = cost 9 to 16, 3 = cost above 16
+    private int categoryFromCost(int cost) {
+        if (cost > 16) {
+            return 3;
+        }
+        if (cost < 9) {
+            return 1;
+        }
+        return 2;
     }
 
     private int randomEnchantLevel(AdvancedEnchantment ae) {
